Looking up an element that is not in a TableBackedSet never returns when every slot of the set's table is occupied: contains goes round the table for good and ties up the calling thread. The constructor is public and accepts such a table without complaint, and nothing there says a free slot is needed. A membership check on an immutable set should always finish. We want contains to answer false for an absent element on a completely filled table, while hits, misses on tables with free slots, and empty tables keep their present answers. The comments should state what a table must satisfy.

The fault is in how contains decides it is done. It takes the smeared hash of the argument, masks it to get a slot, and looks at what is there. A null slot means the element is absent, an equal entry means it is present, and anything else moves the probe on by one. Those are the only two ways out of the while (true) loop. If no slot is null and no entry matches, neither ever happens, and masking keeps bringing the index back to slots that have already been checked.

The comment beside the null check admits this: the loop ends on a miss only if the table keeps at least one null slot. So the requirement is known inside the method but not stated at the constructor, which is public and just stores the five values it is given. Someone building a table tightly has no warning, and the failure is a bad one: no exception, just a thread spinning on data that never changes.

A small example shows it. Take a table of length 2 with mask 1, holding "a" and "b", and look up an absent "c"; suppose its smeared hash is 5. Today the probe starts at slot 1, finds an occupied slot that does not match, sets l0 to 2, and masks that to slot 0. That does not match either, so l0 becomes 1 and the probe is at slot 1 again. From there it alternates between 1 and 0 without end. With the new condition it starts at slot 1, moves to 0, computes 1 as the next index, sees that this is where it began, and returns false after two comparisons.

The cure I prefer is to remember the starting slot and stop when the probe arrives back at it. At that point every reachable slot has been compared once, so a further turn cannot learn anything. This needs the masked index up front, so I mask the hash before the loop and mask again when stepping. A do/while fits, because the starting slot has to be examined before the comparison with the start means anything; testing first would end every lookup immediately.

I considered counting probes against size instead, since a lookup that has passed size occupied slots has met every element. That bound is tighter on paper, but it depends on size agreeing with the number of occupied slots in table, and the constructor does not check that. Returning to the start depends only on the index arithmetic that the probe already uses. Counting against the table length would also work, but it adds a counter that says the same thing as the index.

Another option is to reject full tables in the constructor. That would mean scanning the table on every construction and throwing where construction succeeds today, for a table that can be searched perfectly well. ImmutableSetBase passes in a table it has already prepared, along with the mask and an elements array cut to the unique count. It probably leaves spare room, though how it sizes the table still has to be checked. Either way the lookup itself is the right place, because it then holds for any caller.

Hits must not suffer from the new exit. With mask 7 and a smeared hash of 13, the probe begins at slot 5 and runs 6, 7, 0, 1, 2, 3 and finally 4. If all eight slots are taken and the wanted element sits in slot 4, it is still found on the eighth comparison, because the start check comes after the step away from slot 4, not before slot 4 is read. For a table with a free slot, the slots visited and the order of equals calls are the same as now, and the null check still ends the search before a full turn.

The smallest table is worth a thought. With one slot, mask is 0 and start is 0, and the next index is 1 masked to 0, so the loop ends after a single comparison. A zero-length table never gets this far: the length check in front of the loop remains, which matters because masking with 0 would otherwise read slot 0 of an array that has none.

The full turn covers the whole table only if mask is the table length minus one and the length is a power of two. That is already what the masking relies on, so I write it down at the constructor next to the statement that a full table is allowed. The class comment and the remarks in the loop need to match, above all the one saying that a miss depends on a null slot, since that stops being true.

A test should build the full two-slot table directly through the constructor, placing entries by hand, and check under a timeout that an absent element gives false and both present ones give true. A full table of eight with the wanted entry just behind the starting slot pins the last comparison, and a one-slot table covers mask 0. A table with a gap and EMPTY should keep giving the answers they give now.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set backed by two arrays. elements holds the entries densely and is used for
  * copying, iteration and the list view. table is an open-addressed table that only contains
- * probes, masking each index with mask. The set's hash is computed beforehand and returned as
+ * probes, masking each index with mask. A lookup visits each slot at most once, so it ends even
+ * when every slot is occupied. The set's hash is computed beforehand and returned as
  * stored. EMPTY uses two empty arrays and size 0.
  */
 package unnamed;
@@ -17,6 +18,14 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final TableBackedSet EMPTY = new TableBackedSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+    /*
+     * The arrays are stored as given, without a copy or a check. For a table that is not empty:
+     * - its length must be a power of two and mask must be that length minus one, so that stepping
+     *   by one and masking reaches every slot;
+     * - free slots are optional. They let a lookup for an absent element stop early, while a
+     *   completely filled table makes such a lookup compare against every entry.
+     * An empty table is never probed, so its mask is not read.
+     */
     public TableBackedSet(int hash, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -32,24 +41,29 @@
             Object[] objArr = this.table;
             // An empty table, as in EMPTY, returns false before any array access.
             if (objArr.length != 0) {
-                int l0 = HashSmear.smearedHash(obj);
-                // Linear probing until an empty slot is reached.
-                while (true) {
+                // The slot the hash points at. Coming back to it means that the probe has gone
+                // round the whole table.
+                int start = HashSmear.smearedHash(obj) & this.mask;
+                int i = start;
+                // Linear probing until a match, an empty slot or a full turn. The starting slot
+                // itself has to be examined before the first comparison with start.
+                do {
                     // For example, with mask 7 a smeared hash of 13 starts at slot 5; each
                     // occupied slot that does not match moves the probe to 6, then 7, then 0 after
-                    // masking.
-                    int i = l0 & this.mask;
+                    // masking. Slot 4 is the last one examined, as the next would be 5 again.
                     Object obj2 = objArr[i];
-                    // An empty slot ends the probe chain, so the loop ends on a miss only if the
-                    // table keeps at least one null slot.
+                    // An empty slot ends the probe chain, so a miss usually stops here. In a table
+                    // without a null slot, the loop condition ends the search instead.
                     if (obj2 == null) {
                         return false;
                     }
                     if (obj2.equals(obj)) {
                         return true;
                     }
-                    l0 = i + 1;
-                }
+                    // Step to the next slot, wrapping from the last one to the first.
+                    i = (i + 1) & this.mask;
+                } while (i != start);
+                // Every slot was occupied and none matched, so obj is not an element.
             }
         }
         return false;
